The native ad pair in the ads adapter does not keep track of whether the ads are currently registered or released. A screen that calls registerNativeAds on its first resume rebinds every ad row that was bound a moment ago, and the ads get registered a second time. Calling unregisterNativeAds twice releases the same ads twice. Rows that share an ad id also have that ad released once per row. Registering and releasing should strictly alternate, and a repeated call should do nothing. Each ad should be released once per release, however many rows show it.

Today registerNativeAds walks every position up to getItemCount() and calls notifyItemChanged for each row whose item is an Ad. That rebinds the row, and by the method's own javadoc binding is what registers the row's views with its ad. unregisterNativeAds walks mItems and, for every Ad row, looks the ad up with adsProvider.getAdById(...getAdId()) and hands it to NativeAdUtil.unregister. Neither method knows what the other did last, so they only work as a pair if every caller alternates them perfectly.

Callers probably wire these to a screen's lifecycle: register when it comes back, unregister when it leaves. A resume also happens the first time a screen is shown. At that point the ad rows have just been bound by onBindViewHolder, so their ads are already registered. registerNativeAds then rebinds all of them anyway, which is wasted work and a second registration of views that are already registered. The reverse case is a release followed by another release, for example a pause and then a teardown that both release. That calls NativeAdUtil.unregister again on ads that are no longer registered.

There is a second source of duplicate releases inside a single call. Each Ad row holds only an id, and the ad is looked up in the provider. Two rows that carry the same id therefore show one ad object. With rows [article, Ad(id 3), article, Ad(id 3)], the present loop passes the ad for id 3 to NativeAdUtil.unregister twice. A second call to unregisterNativeAds makes that four times. The release of one ad should happen once.

The underlying cause is missing state, so I keep one boolean, nativeAdsRegistered, in the adapter. Binding an ad row registers it, and nothing has been released when the adapter is built, so the field starts out true. unregisterNativeAds returns at once if it is already false; otherwise it sets it false and releases. registerNativeAds returns at once if it is already true; otherwise it sets it true and rebinds the ad rows as before. With the same four rows, the new lines behave like this: a first resume does nothing, a pause releases the ad for id 3 once, a second pause does nothing, and the next resume calls notifyItemChanged(1) and notifyItemChanged(3).

I considered making hasAd() report false while the ads are released, so that subclasses would not add fresh ad rows during that time. One subclass computes withAd from hasAd() && !containsAd(). Content that arrives while the screen is away would then permanently miss its ad, because nothing would put one in on return. That changes behaviour callers get today, and it is not what the pairing problem is about, so hasAd() stays exactly as it is.

I also considered deduplicating by the ad object that getAdById returns instead of by id. NativeAdUtil.unregister takes whatever type the provider returns, and I do not want to depend on that type or on its equality. The id is what the row stores and what the lookup uses, so a Set<Object> of ids is enough. I add each id with releasedAdIds.add(ad.getAdId()) and release only when the add succeeds. Whether getAdId returns a primitive or an object, it boxes into the set, so this compiles either way. The set needs java.util.HashSet and java.util.Set imported next to List.

There is one edge case. Ad rows that are added and bound while the ads are released get registered by that bind. They stay registered until the screen comes back, and then registerNativeAds rebinds every ad row anyway because the flag is false, so the end state is consistent. The next release covers them as well, since unregisterNativeAds walks mItems as it is at that moment. Another subclass probably calls registerNativeAds only through the lifecycle, but that still has to be checked. If anything used it as a way to refresh ad rows after ads load, it would now be a no-op until a release happens first.

Several comments become false or incomplete and need mending. The class header describes the two methods as simply rebinding or releasing; it should say that they alternate and that repeating the last call does nothing. The registerNativeAds javadoc says it pairs with unregisterNativeAds "when the screen comes back"; it should say that it undoes that call and does nothing while the ads are still registered. The unregisterNativeAds javadoc should mention that each ad is released once per release. The new field gets a short comment explaining why it starts as true.

A test should pin down the call sequences. A fresh adapter with two Ad rows sharing an id: registerNativeAds issues no item changes. unregisterNativeAds calls NativeAdUtil.unregister exactly once. A second unregisterNativeAds calls it zero more times. registerNativeAds then notifies exactly the two ad positions, and a second registerNativeAds notifies nothing. A case with two distinct ids should release both ads once each.

Nothing else about the adapter's contract moves. View types, holder creation, binding, recycling, isItemEnabled and hasAd() keep their current lines. The constructors callers use are unchanged, and the public method names stay the same.

@@ -2,7 +2,8 @@
  * Recycler adapter over ItemWrapper rows that picks a ViewHolderManager for each row by its
  * wrapped item and uses that manager's index as the view type. Creating, binding and recycling
  * holders are all handed to the manager. Subclasses decide where Ad rows go, checking hasAd(), and
- * registerNativeAds and unregisterNativeAds rebind or release the ads in those rows.
+ * registerNativeAds and unregisterNativeAds rebind or release the ads in those rows; the two
+ * alternate, so a call that repeats the last one does nothing.
  */
 package com.cydanix.library.adapter;
 
@@ -19,7 +20,9 @@
 import com.cydanix.commons.recycler.universal.ViewHolderManager;
 import com.cydanix.library.model.Ad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of mixed rows, each an {@link ItemWrapper}, built by the first manager whose matches()
@@ -34,6 +37,11 @@
      * for the adapter's life.
      */
     private final List<ViewHolderManager> managers;
+    /**
+     * Whether the ads in the ad rows are registered with their views. Binding an ad row registers
+     * it, so this starts out true; unregisterNativeAds clears it and registerNativeAds sets it.
+     */
+    private boolean nativeAdsRegistered = true;
 
     public UniversalAdsAdapter(Context context, List<ViewHolderManager> managers, AdsProvider adsProvider) {
         super(context);
@@ -87,9 +95,14 @@
 
     /**
      * Binds the ad rows again, which registers their views with their ads; pairs with
-     * {@link #unregisterNativeAds()} when the screen comes back.
+     * {@link #unregisterNativeAds()}, and when the screen comes back it undoes that call. Does
+     * nothing while the ads are still registered, since their rows were bound with them already.
      */
     public void registerNativeAds() {
+        if (nativeAdsRegistered) {
+            return;
+        }
+        nativeAdsRegistered = true;
         for (int position = 0; position < getItemCount(); position++) {
             if (isAd(position)) {
                 // Only ad rows are rebound; all other rows keep their current views.
@@ -99,13 +112,24 @@
     }
 
     /**
-     * Releases the native ad shown in each ad row, for a screen that goes out of sight.
+     * Releases the native ad shown in each ad row, for a screen that goes out of sight. Each ad is
+     * released once, even when several rows show it, and nothing is done if the ads are already
+     * released.
      */
     public void unregisterNativeAds() {
+        if (!nativeAdsRegistered) {
+            return;
+        }
+        nativeAdsRegistered = false;
+        final Set<Object> releasedAdIds = new HashSet<>();
         for (ItemWrapper wrapper : mItems) {
             if (wrapper.getItem() instanceof Ad) {
+                final Ad ad = (Ad) wrapper.getItem();
                 // Each Ad row holds only an ad id, and the ad itself is looked up in the provider.
-                NativeAdUtil.unregister(adsProvider.getAdById(((Ad) wrapper.getItem()).getAdId()));
+                // Rows that share an id show the same ad, which is released only for the first.
+                if (releasedAdIds.add(ad.getAdId())) {
+                    NativeAdUtil.unregister(adsProvider.getAdById(ad.getAdId()));
+                }
             }
         }
     }
